The coupon screen has two ways of loading usable coupons, and they behave differently when the server rejects a request. Loading by activity id logs the returned code and shows it to the user. Loading for the brand area with a request model does nothing on a non-success code: no log, no toast, and the view stays as it was. The user cannot tell "the lookup failed" from "there are no coupons". Both paths should report a rejected response the same way. Their notion of success and their failure handling should live in one place so they cannot drift apart again.

The presenter has two entry points that end in the same view call, setCanUseDiscount. getActivityDiscount checks whether the response code equals "100000". If it does, it passes the list to the view. Otherwise it calls LogUtil.e with TAG and the code, then ToastUtils.showText with the code. getCanUseDiscount makes the same "100000" check and passes getData().getAbleCouponList() on success. It has no else branch. The comment above that check even states it: any other code leaves the view untouched. Only a transport error reaches onError, which logs and toasts.

So the gap is plain in the code. A business-level rejection on the brand-area path disappears without a trace. Because the view is not updated, whatever list it showed before stays on screen, or the screen stays empty. Nothing in the log helps anyone work out why. The activity path already does the reasonable thing, so the wanted behaviour is not in question. The brand-area path should match it.

The smallest fix would be to paste the same else branch into getCanUseDiscount. But the success literal "100000" would then appear twice, the log-and-toast pair four times, and the identical onError bodies twice. That duplication is how the two paths came to differ in the first place. Instead I want the presenter to own three things once: a constant for the success code, a check of whether a response carries that code, and two small reporters. One reporter handles a rejected code and one handles a transport error. Both observers then read as: on success hand the coupons over, else report the code; on error report the message. The remaining difference between the paths is what they extract from the payload, and that difference is real: one gets a list directly, the other unwraps ableCouponList.

I considered a single helper that takes the code and the list and decides everything. It does not fit the brand-area path. That path may only call getAbleCouponList after the code has been confirmed, because on a rejection the payload is probably absent. Keeping the check separate from the extraction keeps that ordering explicit in each observer.

The helpers are private methods on the presenter, called from inside anonymous BaseObserver subclasses. BaseObserver probably declares onSuccess and onError and possibly other members. A helper with a generic name like isSuccess could be shadowed by a same-named inherited method inside the anonymous class. So I give the helpers coupon-specific names: isCouponResponseOk, reportCouponFailure and reportCouponError. The check takes BaseBean<?>, which works for both BaseBean<List<CanUseCouponModel>> and BaseBean<AvailCouponReqModel>. It keeps the receiver order getCode().equals(SUCCESS_CODE) the code uses today, so a null code behaves exactly as before rather than silently becoming a failure. Changing that is not part of this task.

Examples. Say the brand-area request returns code "200001". Today onSuccess tests the code, the test fails, and the method returns. There is no LogUtil.e line, no toast, and setCanUseDiscount is not called. With the new lines, reportCouponFailure("200001") runs. It logs "200001" under TAG, shows "200001" as a toast, and the view is still not touched. If the same request returns "100000" with an ableCouponList of two coupons, both versions pass those two coupons to setCanUseDiscount. On the activity path, "100000" still passes getData() to the view. Any other code, say "300002", is still logged and toasted with "300002" exactly as now, only through the shared reporter.

Nothing visible to callers changes except the new failure reporting on the brand-area path. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected. getActivityDiscount and getCanUseDiscount keep their names and parameters. The server protocol, the success code value and the toast texts stay the same. The file header describes the two sources and the shared model instance, and it needs a sentence saying both now report failures. The inline comment in getCanUseDiscount claims other codes leave the view untouched "while" only transport errors are shown. That comment becomes false and must be rewritten. The comment in getActivityDiscount stays accurate, but I shorten it so it no longer names the literal.

A test should mock the ICanUseDisountView and drive each observer's onSuccess with a BaseBean carrying a non-success code. It should check that setCanUseDiscount is never called and that the code goes to the toast and the log on both paths. That second check is exactly what fails today for getCanUseDiscount. The test should also pin the happy path. For the brand-area path, only ableCouponList reaches the view. For the activity path, the data list reaches the view unchanged. Finally it should check that onError still toasts the transport message on both paths.

This gives consistent user feedback on both paths. Adding a third coupon source later would mean writing only the extraction and reusing the same check and reporters.

@@ -3,6 +3,8 @@
  * from one of two sources. getActivityDiscount sends an activity id and gets back a list.
  * getCanUseDiscount sends a request model and gets back an availability result, from which
  * ableCouponList is taken. Both calls use the shared BrandDetailsModelImpl instance.
+ * Both sources treat the same code as success; any other code, and any transport error, is
+ * logged and shown to the user as a toast while the view is left untouched.
  */
 package com.zalneren.storage.presenter;
 
@@ -24,6 +26,10 @@
      * Prefix for this presenter's log lines.
      */
     private String TAG = "CANUSEDISCOUNT=============>";
+    /**
+     * Response code with which the server signals that the coupons in the data can be used.
+     */
+    private static final String SUCCESS_CODE = "100000";
     private IBrandDetailsContract.IBrandDetailsModel serviceModel;
 
     public CanUseDisountPresenter(IBrandDetailsContract.ICanUseDisountView baseView) {
@@ -35,20 +41,17 @@
         addDisposable(serviceModel.getActivityDiscount(id), new BaseObserver<BaseBean<List<CanUseCouponModel>>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<List<CanUseCouponModel>> listBaseBean) {
-                // On code "100000" the list goes to the view; any other code is logged and shown
-                // to the user as a toast.
-                if (listBaseBean.getCode().equals("100000")) {
+                // On success the list goes to the view; any other code is reported to the user.
+                if (isCouponResponseOk(listBaseBean)) {
                     getBaseView().setCanUseDiscount(listBaseBean.getData());
                 } else {
-                    LogUtil.e(TAG, listBaseBean.getCode());
-                    ToastUtils.showText(listBaseBean.getCode());
+                    reportCouponFailure(listBaseBean.getCode());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                LogUtil.e(TAG, msg);
-                ToastUtils.showText(msg);
+                reportCouponError(msg);
             }
         });
     }
@@ -59,19 +62,44 @@
         addDisposable(serviceModel.getCanUseDiscount(data), new BaseObserver<BaseBean<AvailCouponReqModel>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<AvailCouponReqModel> availCouponReqModelBaseBean) {
-                // Only code "100000" reaches the view, and the view receives just the
-                // ableCouponList part of the result. Any other code leaves the view untouched,
-                // while a transport error is logged and shown as a toast.
-                if (availCouponReqModelBaseBean.getCode().equals("100000")) {
+                // Only a successful result reaches the view, and the view receives just the
+                // ableCouponList part of it. Any other code is logged and shown as a toast, the
+                // same as a transport error, and the view is left untouched.
+                if (isCouponResponseOk(availCouponReqModelBaseBean)) {
                     getBaseView().setCanUseDiscount(availCouponReqModelBaseBean.getData().getAbleCouponList());
+                } else {
+                    reportCouponFailure(availCouponReqModelBaseBean.getCode());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                LogUtil.e(TAG, msg);
-                ToastUtils.showText(msg);
+                reportCouponError(msg);
             }
         });
     }
+
+    /**
+     * Whether the server accepted the request; only then does the response carry coupons.
+     */
+    private boolean isCouponResponseOk(BaseBean<?> response) {
+        return response.getCode().equals(SUCCESS_CODE);
+    }
+
+    /**
+     * Logs a rejected response code and shows it to the user, so that a failed lookup is not
+     * mistaken for an empty coupon list.
+     */
+    private void reportCouponFailure(String code) {
+        LogUtil.e(TAG, code);
+        ToastUtils.showText(code);
+    }
+
+    /**
+     * Logs a transport error and shows its message to the user.
+     */
+    private void reportCouponError(String msg) {
+        LogUtil.e(TAG, msg);
+        ToastUtils.showText(msg);
+    }
 }
